A failed self-update can leave an abandoned install session behind. Cleanup happens only when copying the APK into the session fails. Failures while opening the session, building the result callback or committing it leave the created session staged. Every failure after the session is created should clean it up.

install creates a PackageInstaller session with createSession and then opens it with openSession. The only cleanup is a catch around the stream copy, which calls session.abandon() and rethrows. Anything that throws outside that inner block skips cleanup. That includes openSession itself, which runs before any Session object exists. It also includes building the callback Intent, PendingIntent.getBroadcast, and session.commit. The outer catch still records "failed" with the message. But the sessionId from createSession is never abandoned, so it probably stays registered with the system installer along with whatever bytes were written.

I want one cleanup point that covers the whole span from createSession to a successful commit. A committed flag is set to true right after session.commit returns. A finally attached to the session try-with-resources calls installer.abandonSession(sessionId) when the flag is still false. This works even when openSession failed, because it needs only the id and no Session object. It replaces the inner catch, which becomes redundant, so there is one abandon path instead of two. I prefer this to adding more catch blocks around each step, since every new step would need its own cleanup. abandonSession is wrapped in its own try/catch so that a cleanup failure cannot hide the original error. That original error still reaches the outer catch and sets the status to "failed" with the same text as today.

Edge cases: if commit succeeds and only the implicit close() throws afterwards, committed is already true and the committed session is left alone. The status handling, the messages and the "installing" state before commit stay exactly as they are. Callers of beginUpdate and status() notice nothing except that failed attempts no longer leave sessions behind. A test should force openSession or commit to throw and assert that the installer has no remaining session for that id and that the status reads "failed".

Example: commit throws an exception with message "x". Today the status becomes "failed" / "x" and the staged session remains. With the finally in place, the status is still "failed" / "x", and abandonSession(sessionId) has run. A write failure such as an IOException from openWrite is abandoned today through session.abandon(). It is still abandoned afterwards, now through the finally.

@@ -232,6 +232,7 @@
             }
 
             int sessionId = installer.createSession(params);
+            boolean committed = false;
 
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                 // Streams must be closed before the session is committed.
@@ -245,10 +246,6 @@
                     }
 
                     session.fsync(output);
-                } catch (Exception writeError) {
-                    // A failed write leaves no staged session behind.
-                    session.abandon();
-                    throw writeError;
                 }
 
                 Intent callback = new Intent(context, UpdateReceiver.class)
@@ -264,6 +261,16 @@
                 // commit returns at once; the status stays "installing" until UpdateReceiver
                 // records the result.
                 session.commit(result.getIntentSender());
+                committed = true;
+            } finally {
+                // Any failure between creating and committing the session, including opening it,
+                // writing, building the callback or commit itself, leaves no staged session behind.
+                if (!committed) {
+                    try {
+                        installer.abandonSession(sessionId);
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         } catch (Exception error) {
             // Every failure, including a digest or version mismatch, is stored as failed with its
